When the user switches between the basic and epo tabs on a month page, the new content appears abruptly in a single frame, which makes the two similar layouts hard to tell apart. The newly selected tab's content, or its no-data message, should fade in briefly. Nothing should fade when the tab has not changed, and a no-data message already on screen must not blink.

updateTabSelection assigns isSelected to the tab labels and bars without looking at the previous value, so it cannot distinguish a real tab change from a repeated call for the same tab. The content swap is purely a visibility change: toggleEmptyState, for instance, calls handleVisibilityGone on tvHomeEmptyData and rlHomeContainer, and nothing there touches alpha. The user therefore sees one layout replaced by another with no transition.

I put the fade in updateTabSelection rather than in whatever handles a tab event. UserHistoryFragment calls updateTabSelection(isHomeBasic()) directly on the current page, so this method is an entry point of its own. If that call came first and the fade lived elsewhere, the selection would already match and the fade could be missed. The old selection has to be read before the assignments overwrite it, so the comparison goes at the top of the method. The signature stays the same, so that caller still compiles, and the only difference it can notice is the fade.

Suppose tvBasicDetail is selected and updateTabSelection(false) runs. Today the labels flip and the epo content is at full opacity at once. With the new check, isSelected is true and showBasic.not() is true, so fadeInTabContent(false) sets rlOneEpoHoldContainer to alpha 0 and animates it to 1 over 300 ms. If updateTabSelection(false) runs again, isSelected is now false while showBasic.not() is still true, so no new fade starts and one already running carries on. If the view does not exist yet, findChildView returns null, the comparison is false, and nothing is animated.

The no-data message needs separate care. A tab may turn out to be empty only when its data is bound after the selection changes, which is probably how a first visit to a tab works. So I prepare tvHomeEmptyData for fading along with the container, and whichever of the two ends up visible fades in. An alpha animation on a hidden view does no harm, because it simply ends at 1. If the message is already visible, I leave its alpha alone, since moving from one empty tab to another should not make the same text blink. That visibility check is only meaningful before the empty state is updated, which is another reason to call the helper first. Quick back-and-forth taps are safe too, because a new alpha animation on the same view replaces the one in progress.

A test should select the basic tab, call updateTabSelection(false), and check that rlOneEpoHoldContainer starts at alpha 0 and ends at 1. It should also check that repeating the call does not reset alpha, and that a visible tvHomeEmptyData keeps alpha 1 across a tab change. Visibility and selection results should be asserted as before, because the fade changes neither of them.

@@ -655,9 +655,15 @@
 
     /**
      * Public, so the parent can set selection directly. A null flag, for a tab that was never
-     * bound, counts as not empty.
+     * bound, counts as not empty. The content fades in only when the selection really changes, so
+     * a repeated call for the current tab does not restart the fade.
      */
     fun updateTabSelection(showBasic: Boolean) {
+        // Compared before the selection is overwritten below. A missing view counts as no change.
+        if (findChildView(R.id.tvBasicDetail)?.isSelected == showBasic.not()) {
+            fadeInTabContent(showBasic)
+        }
+
         findChildView(R.id.tvBasicDetail)?.isSelected = showBasic
         findChildView(R.id.tvEpoHousehold)?.isSelected = showBasic.not()
         findChildView(R.id.progress_bar_basic)?.isSelected = showBasic
@@ -694,6 +700,28 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Fades in what the newly selected tab is about to show, over the same 300 ms as the tab bars.
+     * It has to run before the empty state is updated, because it leaves an empty message that is
+     * already on screen alone, so switching between two empty tabs does not blink.
+     */
+    private fun fadeInTabContent(showBasic: Boolean) {
+        val containerId = if (showBasic) R.id.rlOneGraphContainer else R.id.rlOneEpoHoldContainer
+        findChildView(containerId)?.let { fadeIn(it) }
+
+        // The tab may prove empty only when it is rebound, so the message is prepared as well.
+        findChildView(R.id.tvHomeEmptyData)?.let {
+            if (it.visibility != View.VISIBLE) {
+                fadeIn(it)
+            }
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(300L).start()
     }
 
     private fun toggleEmptyState(showEmpty: Boolean) {
